When the server answers with a failure code but sends no message, or only an empty or whitespace message, the failure callbacks pass that null or blank text straight on. Callers then have nothing meaningful to show. Such responses should fall back to the generic failure text, for both normal and upload callbacks.

Both `setDataCallback` overloads already fall back to "network no callback!" when the bean is null. They also fall back when the code is null and the message is null. They stop there. In the null-code branch an empty string such as "" or "   " counts as a real message and is forwarded. In the final branch, for any non-null code other than "200" or the three token-expiry codes, `data.getMsg()` is passed through unchecked. The comment there even admits the message may be null. A response like code "500" with no msg therefore reaches `onGetDataFail` or `onFileUploadGetDataFail` with a null message, and probably ends up as an empty toast or "null" in the UI.

I want a single rule for every failure path: a message that is null, empty or only whitespace is replaced by the generic text. It would be tempting to add a small helper that normalises the message. I prefer to keep the check inline inside each overload's branches. The file does everything inline already, and the rule touches only two branches in each method. In the final branch I read the message into a local, replace it if blank, and pass it on. In the null-code branch I tighten the existing `!= null` test so blank text takes the fallback too. The code argument stays exactly as it is, and so do the success path and the token-expiry path.

Some examples. A bean with code "500" and msg null today gives `onGetDataFail(tag, null, "500")`. After the change it gives `onGetDataFail(tag, "network no callback!", "500")`. A bean with code null and msg "  " today gives `onGetDataFail(tag, "  ", null)`. After the change it gives the generic text with a null code. A bean with code "500" and msg "stock error" behaves as before. The upload overload mirrors all of this without the code argument.

The comment in the final else now describes the old behaviour, so it has to be reworded. A test should check null, "" and whitespace messages for both a null code and a non-200 code in each overload. It should also confirm that a real message is still passed through unchanged, trailing spaces included. `getMsg` probably returns a String, since its value is passed in the same slot as the literal fallback.

@@ -97,8 +97,8 @@
             callback.onGetDataFail(tag, "network no callback!", "-1");
         } else if (data.getCode() == null) {
             // The code passed on in this branch is always null, since it runs only when getCode()
-            // is null.
-            if (data.getMsg() != null)
+            // is null. A null, empty or whitespace-only message falls back to the generic text.
+            if (data.getMsg() != null && data.getMsg().trim().length() > 0)
                 callback.onGetDataFail(tag, data.getMsg(), data.getCode());
             else
                 callback.onGetDataFail(tag, "network no callback!", data.getCode());
@@ -109,9 +109,12 @@
             // and message are not passed on.
             callback.onTokenOverdue();
         } else {
-            // Any other non-null code is a failure carrying the server's message, which may itself
-            // be null.
-            callback.onGetDataFail(tag, data.getMsg(), data.getCode());
+            // Any other non-null code is a failure carrying the server's message; a null, empty or
+            // whitespace-only message is replaced by the generic text.
+            String msg = data.getMsg();
+            if (msg == null || msg.trim().length() == 0)
+                msg = "network no callback!";
+            callback.onGetDataFail(tag, msg, data.getCode());
         }
     }
 
@@ -129,7 +132,7 @@
         if (data == null) {
             callback.onFileUploadGetDataFail(tag, "network no callback!");
         } else if (data.getCode() == null) {
-            if (data.getMsg() != null)
+            if (data.getMsg() != null && data.getMsg().trim().length() > 0)
                 callback.onFileUploadGetDataFail(tag, data.getMsg());
             else
                 callback.onFileUploadGetDataFail(tag, "network no callback!");
@@ -138,7 +141,10 @@
         } else if ("4004".equals(data.getCode()) || "50004".equals(data.getCode()) || "100005".equals(data.getCode())) {
             callback.onTokenOverdue();
         } else {
-            callback.onFileUploadGetDataFail(tag, data.getMsg());
+            String msg = data.getMsg();
+            if (msg == null || msg.trim().length() == 0)
+                msg = "network no callback!";
+            callback.onFileUploadGetDataFail(tag, msg);
         }
     }
 
